The external button's container is meant to take a fixed share of the row width, but that share is worked out only once per bind. If the row changes width afterwards, for example in split screen or on an unfolded device, the container keeps its old pixel width and looks too wide or too narrow. A row that has a height but no width yet even gets a zero-width container. The container should always match the row's current width and the button type currently bound, without needing a rebind. Button sizes in rows that never change width must stay as they are.

The container width is derived from the row width, and `bindView` is the only place that derives it. If the row already has a size, `bindView` sets the width at once from `itemView.width * item.type.size.factor`. If both dimensions are zero, it registers an `OnPreDrawListener` that does the same calculation once and then removes itself. After either path has run, nothing reacts to the row width any more.

That is the cause of the problem. A pixel value is written into the container's `layoutParams`, and it is only right for the row width at that moment. When the window is resized and the activity survives, the `RecyclerView` can lay the row out again with a different width without binding it again. The container then keeps the old number.

Take a row of 1000 px and a type whose factor is 0.5. The present lines set the container to 500 px. If the row is then laid out at 600 px, the container stays at 500 px, although half of the row is 300 px. Even a rebind can miss this. If `bindView` runs before the new layout pass, `itemView.width` still returns 1000, so the immediate branch writes 500 again and no listener is waiting to correct it.

There is a second weakness in the conditions. The waiting branch is taken only when width and height are both zero or less, and the listener accepts the row as soon as either one is positive. A row with width 0 and height 120 therefore goes through the immediate branch, and the container gets a width of 0. Nothing recalculates it once the row has a real width. Only the width enters the formula, so only the width should decide whether the calculation can run.

The pre-draw listener also captures the `item` it was created for. If a row is bound to one item while it has no size, is then laid out, and is bound to another item before the next draw, the second bind writes the right width immediately. The listener from the first bind is still registered, though, and can overwrite it with the first item's factor. I expect this to be rare, but the sizing should depend on what is bound now, not on what was bound when a callback was created.

So I want one long-lived observer per holder instead of one short-lived observer per bind. The holder remembers the bound `ButtonType` in `boundType`, and an `OnLayoutChangeListener` registered in `init` watches the row. Whenever the row's width differs from its previous width, the container width is recalculated. The first layout is simply a change from 0 to the real width, so the freshly created row needs no branch of its own.

I considered keeping the pre-draw listener and just never removing it. It would then run before every frame of the whole window, and it would have to be registered and unregistered as the row is attached and detached, because `viewTreeObserver` belongs to the window. The layout listener sits on `itemView` itself and lives exactly as long as the holder, so there is nothing to clean up and the `isKilled` flag has no purpose left.

The layout listener must not set `layoutParams` directly, because it is called in the middle of a layout pass, and a layout request made there can be dropped or deferred. I therefore post the calculation with `itemView.post`, so it runs after the pass. This means a frame may be drawn with the old container width first. The present listener has a similar delay: it sets the width after layout, just before drawing, and returns true, so that frame is drawn before the new width has been laid out.

Both paths go through one private function, `applyContainerWidth`. It returns if nothing has been bound or if the row width is not positive, and otherwise it uses the same formula with the same truncating cast. `bindView` still calls it directly, because a recycled row of unchanged width produces no width change for the listener and may now show a type with another factor. The function reads `boundType` and `itemView.width` when it runs, so a posted call that arrives after a rebind uses the new type.

It also compares the result with `params.width` and assigns only when they differ. With a permanent listener this matters more than before, since each assignment requests another layout. Resizing the container triggers a layout in which the row width normally stays the same, so the listener does nothing and the process settles. This assumes that the row's own width does not depend on its content. The header describes a full-width row, but the layout resource still has to be checked for that.

With the new lines, the 1000 px row gives 500 px as before. When it is laid out at 600 px, the listener sees 1000 become 600 and the posted call sets 300. If a rebind happens before that layout, it may still calculate 500 from the old width, but the layout change corrects it to 300 afterwards. The row with width 0 and height 120 leaves the container untouched until the row has a positive width.

I store the whole `ButtonType` and not just the factor, because the type already carries the size and the holder then needs only one field. `boundType` is assigned at the start of `bindView`, so every later calculation sees it. `ViewTreeObserver` is no longer used, so its import goes, and the header comment should mention that the width also follows the row after binding. The public shape of the delegate and of its holder stays the same.

A test should inflate the row in a parent, bind an external button, lay it out at 1000 px, run the main looper and check that the container width is the truncated product of 1000 and the factor. It should then lay the same holder out at 600 px without binding and check the new product. Two more cases are worth pinning down: binding a type with a different factor at an unchanged width, and a row with height but no width, whose container must not be set to zero.

@@ -4,13 +4,13 @@
  * target. The adapter asks isForViewType to pick the row, getViewBinding inflates the layout,
  * onCreateViewHolder wraps it, and onBindViewHolderForSmallLayout hands each item to the holder's
  * bindView. All styling comes from the item's ButtonType resources, so rebinding a recycled holder
- * overwrites every visual property set here.
+ * overwrites every visual property set here. The container width also follows later changes of the
+ * row width, so a resized window does not need a rebind.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
@@ -50,7 +50,27 @@
 
         override var rippleApplied: Boolean = false
 
+        /**
+         * Type of the button that is bound right now, or null before the first bind. Its size factor
+         * decides which share of the row width the container takes.
+         */
+        private var boundType: KUiButton.ButtonType? = null
+
+        init {
+            // One listener serves the holder for its whole life. The first layout counts as a change
+            // from zero, so freshly created rows are covered as well.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params must not change in the middle of a layout pass, so wait until
+                    // the pass is over.
+                    itemView.post { applyContainerWidth() }
+                }
+            }
+        }
+
         override fun KRowButtonExternalBinding.bindView(item: KUiButton, payloads: List<Any>?) {
+            // The layout listener works with the type long after this call has returned.
+            boundType = item.type
             with(binding) {
                 // Types without a background color clear the row background, so a recycled row
                 // does not keep the previous item's color.
@@ -64,42 +84,10 @@
                 // Setting a background drawable can apply that drawable's padding, so the
                 // container padding is reset to zero afterwards.
                 kRowButtonExternalContainer.setPadding(0, 0, 0, 0)
-                // The container width depends on the row width, so wait for the row to be measured
-                var isKilled = false
-                // A zero size on both axes means the row has not been laid out yet (typically a
-                // freshly created holder), so the width cannot be computed now.
-                if (itemView.width <= 0 && itemView.height <= 0) {
-                    itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // The isKilled flag makes the width assignment run once even if the
-                            // listener fires again before its removal takes effect; returning true
-                            // lets every frame draw.
-                            if (!isKilled && (itemView.width > 0 || itemView.height > 0)) {
-                                isKilled = true
-                                itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                                kRowButtonExternalContainer.layoutParams = kRowButtonExternalContainer.layoutParams?.apply {
-                                    // For example, a 1000 px row with a size factor of 0.5 gives a
-                                    // 500 px container; the cast truncates any fraction.
-                                    width = (itemView.width * item.type.size.factor).toInt()
-                                }
-                            } else {
-                                // A listener that fires after it has already applied the width
-                                // tries to remove itself again, but only while the row is attached
-                                // to a window.
-                                if (isKilled && itemView.isAttachedToWindow) {
-                                    itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                                }
-                            }
-                            return true
-                        }
-                    })
-                } else {
-                    // A row that is already measured, such as a recycled one, gets its container
-                    // width applied immediately.
-                    kRowButtonExternalContainer.layoutParams = kRowButtonExternalContainer.layoutParams?.apply {
-                        width = (itemView.width * item.type.size.factor).toInt()
-                    }
-                }
+                // A recycled row may keep its width but get a type with another size factor, so the
+                // container width is applied on every bind. A row without a width is skipped here
+                // and handled by the layout listener.
+                applyContainerWidth()
 
                 // The container is clickable only when there is a ref or at least one action; a
                 // null or empty action list with no ref leaves it inert.
@@ -121,5 +109,26 @@
                 }
             }
         }
+
+        /**
+         * Gives the container its share of the current row width. Does nothing while no button is
+         * bound or the row has no width yet.
+         */
+        private fun applyContainerWidth() {
+            val type = boundType ?: return
+            val rowWidth = itemView.width
+            if (rowWidth <= 0) return
+
+            val container = binding.kRowButtonExternalContainer
+            val params = container.layoutParams ?: return
+            // For example, a 1000 px row with a size factor of 0.5 gives a 500 px container; the
+            // cast truncates any fraction.
+            val containerWidth = (rowWidth * type.size.factor).toInt()
+            // Assigning layout params requests a layout, so skip it when nothing changes.
+            if (params.width != containerWidth) {
+                params.width = containerWidth
+                container.layoutParams = params
+            }
+        }
     }
 }
